The gallery test runs as one long case that only moves forward, from the second page to the third. It never returns to an earlier page, and never checks that a page without a video offers no play control, although a comment there says so. It also says the player's page stays put when a link opens outside the app, without checking it. Please cover the counter going both ways, the play control appearing only for the video, and the player staying open on its page. Counting and playing should fail separately, and every present check must remain.

The present case, swipesTheImagesAndPlaysTheVideo, builds three items, opens the gallery with position 1, expects the counter to read "2/3", jumps to index 2 and expects "3/3". It then goes straight on to press "Play the video" and inspect the player. All of that is one path through the gallery, and it only goes forward. A counter that updates correctly on the way up but not on the way down passes, because nothing ever asks for a lower index after a higher one.

The second gap is in a claim. The comment on the third item says that only its page offers the play control, yet the case only presses the control where it should exist. If every page showed it, the press at index 2 would still find it and the player would still receive the right id. The negative half of the statement needs its own check. It matters most after the video page has been on screen, since a pager recycles its page views and a control made visible for one item can linger on the next one bound to the same view.

The third gap sits at the end. The comment says that a link opens outside the app and the page stays. The assertions cover the first half: the client returns true, and the first intent in host.outside carries the link. Nothing looks at the player afterwards. An activity that sent the link out and then finished itself, or that also pointed its WebView somewhere else, would satisfy all of those checks.

I split the case along the two things it really tests: moving through the gallery, and playing the video. Leaving it whole and appending more steps would be shorter, but a wrong counter would then keep the player checks from running at all. Both cases need the same three items, so the item list moves into a helper, open, which takes the starting position. The jump moves into show, which still calls setCurrentItem without a smooth scroll and then settles, so its timing is what the present case already relies on. The comment there names "3/3", which is only right for one target, so it has to become general.

For the absence check I cannot lean on host.press, because it is an action and how it behaves when nothing matches still has to be checked. The platform's findViewsWithText does the job: called on the decor view with the flags for text and content description, it collects views carrying the words and skips children that are not visible. I ask for both flags because the control is probably an icon with a description, but it may be a labelled button. Looking the control up by a resource id would tie the test to a layout name the case does not use today, whereas the words are already what it presses.

With the new case, position 1 still gives "2/3", and showing index 2 gives "3/3" with offersPlayer expected to be true. Showing index 0 should then give "1/3" with offersPlayer expected to be false. Under the present lines index 0 is never requested, so a counter stuck at "3/3" on the way back goes unnoticed. The true result at index 2 also guards the lookup itself: if the words were wrong, the false result at index 0 would mean nothing.

I return to index 0 rather than index 1 on purpose. A pager may be set up to keep a neighbouring page attached, and the neighbour of index 1 is the video page. Its control would then be found although the user is looking at the image, and the check would fail for a reason that is no fault. From index 0 the nearest neighbour is another image, so the answer does not depend on that setting.

The playing case opens at position 2 directly. That makes it independent of the jump and also covers a gallery that starts on its video. The press, the type of the player and the id "abc123XYZ_0" are checked as before. Around the link I record page.getUrl() beforehand and compare it after settling, and I check that the player is not finishing. If the page has no address at that point, the comparison is between two nulls and still holds, so it makes no assumption about how the player loads its content.

What the tests should pin down, then, is the counter at all three positions, the control present on the video and gone on an image visited after it, and the player left as it was once the link has gone out. The additions need imports for assertFalse and for View. The checks on the counter, the id, the client's answer and the outgoing link all remain with the same expected values.

@@ -1,10 +1,12 @@
 package rs.wm.sasomange.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,25 +48,58 @@
         host.close();
     }
 
-    @Test
-    public void swipesTheImagesAndPlaysTheVideo() {
+    /**
+     * Opens the gallery at the position, on two plain images and a third item with a video.
+     */
+    private Activity open(int position) {
         ArrayList<ChipModel> items = new ArrayList<>();
         items.add(new ChipModel(base + "media/1.jpg", null, null, false));
         items.add(new ChipModel(base + "media/2.jpg", null, null, false));
         // Only the third item carries a video link, so only its page offers the play control.
         items.add(new ChipModel(base + "media/3.jpg", null, "https://www.youtube.com/watch?v=abc123XYZ_0", false));
 
-        Activity gallery = host.launch(Host.activity(".ui.gallery.GalleryActivity")
-                .putParcelableArrayListExtra("items", items).putExtra("position", 1));
+        return host.launch(Host.activity(".ui.gallery.GalleryActivity")
+                .putParcelableArrayListExtra("items", items).putExtra("position", position));
+    }
+
+    private void show(Activity gallery, int position) {
+        ViewPager2 pager = gallery.findViewById(R.id.gallery_pager);
+        // Jumps without a smooth scroll; settle then runs the page-change work that updates the
+        // counter.
+        pager.setCurrentItem(position, false);
+        host.settle();
+    }
+
+    /**
+     * Whether a visible view carries the words the play control is pressed by.
+     */
+    private static boolean offersPlayer(Activity gallery) {
+        ArrayList<View> found = new ArrayList<>();
+        gallery.getWindow().getDecorView().findViewsWithText(found, "Play the video",
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void countsThePagesBothWaysAndOffersThePlayerOnlyOnTheVideo() {
+        Activity gallery = open(1);
         TextView counter = gallery.findViewById(R.id.gallery_counter);
         assertEquals("2/3", counter.getText().toString());
 
-        ViewPager2 pager = gallery.findViewById(R.id.gallery_pager);
-        // Jumps without a smooth scroll; settle then runs the page-change work that updates the
-        // counter to 3/3.
-        pager.setCurrentItem(2, false);
-        host.settle();
+        show(gallery, 2);
         assertEquals("3/3", counter.getText().toString());
+        assertTrue(offersPlayer(gallery));
+
+        // Back to the first image, not the second: a pager may keep the neighbouring page
+        // attached, and the second image's neighbour is the video.
+        show(gallery, 0);
+        assertEquals("1/3", counter.getText().toString());
+        assertFalse(offersPlayer(gallery));
+    }
+
+    @Test
+    public void playsTheVideoAndOpensItsLinkOutside() {
+        open(2);
 
         host.press("Play the video");
         Activity player = host.current();
@@ -73,10 +108,13 @@
         assertEquals("abc123XYZ_0", player.getIntent().getStringExtra("url"));
         // a link in the player's page opens outside the app, and the page stays
         WebView page = ((YoutubeActivity) player).webView;
+        String address = page.getUrl();
         // True means the WebView leaves the link to the app; the intent it starts has no activity
         // of the app to answer it, so settle puts it in host.outside.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.youtube.com/watch?v=abc123XYZ_0"));
         host.settle();
         assertEquals("https://www.youtube.com/watch?v=abc123XYZ_0", host.outside.get(0).getDataString());
+        assertEquals(address, page.getUrl());
+        assertFalse(player.isFinishing());
     }
 }
